The quiz results contract passes the quiz being acted on as a bare int, and calls it quizStep, quizPosition, quizNumber or quizStepReachedBeforeLocked depending on the method. When a retry or a secondary quiz goes wrong, the contract offers no shared way to record which value went through which call.

Give both sides of the contract a ready means of writing those calls to the debug log, with the contract's own names next to the values. It should stay silent unless someone turns it on for a device. The existing view and presenter methods must not change, and implementers opt in when they want the trace.

The contract moves a quiz identifier back and forth as a plain int, and the name changes along the way. The view receives quizStepReachedBeforeLocked in showSecondaryQuizLocked and quizStep in displayRetryOptionsDialog. The presenter receives quizPosition in the retry callbacks and quizNumber in onSecondaryQuizClicked. The compiler treats all of these as the same type, so a value passed in the wrong role compiles cleanly and only shows up as odd behaviour on the screen.

Some of these methods also put a second int beside the first. showSecondaryQuizLocked takes a score and then a step; onSecondaryQuizClicked takes a quiz number and then a percentage. Swapped arguments would be accepted silently in both. These are the calls where a log line with labelled values pays off, more than a general record of every button on the screen.

Today the file only declares methods, so anyone chasing such a problem has to invent a message on each side. Two people writing those messages separately will probably choose different words for the same int, which brings the confusion into the log as well. Since the names are settled in the contract, I want the wording of the trace to live next to them.

I add a nested final class, Trace, with one static method for each call that carries a quiz int. Every method repeats the name and parameters of the call it records. That makes it obvious which one belongs where, and the call can be copied almost literally into an implementation. The class sits inside a package-private interface and its methods are package-private too, so the helper does not spread beyond the results package.

Giving the contract methods default bodies that log would not work. QuizResultsActivity already supplies its own displayRetryOptionsDialog, for instance, and an implementation like that replaces a default body entirely, so the log line would never run. Renaming the parameters to one common term is tempting, but I cannot claim from the declarations that a step, a position and a number all count the same way. Keeping the names distinct in the output lets a reader find that out.

A wrapper that implements the whole view and logs each call before forwarding it is the other candidate. It would also have to forward everything inherited from the view's parent interfaces, and somebody would still have to install it. For six calls that is far more machinery than the problem deserves. Plain static methods leave the implementers in control, with the honest consequence that no line appears until an implementation calls them. The comments on the methods therefore say that a call can be recorded, not that it is.

Take showSecondaryQuizLocked with a score of 40 and a step of 2. At present the contract gives nothing to log that call with. With the helper, the matching Trace method produces "showSecondaryQuizLocked score=40, quizStepReachedBeforeLocked=2" once the tag is enabled. For onSecondaryQuizClicked with 2 and 75 the message is "onSecondaryQuizClicked quizNumber=2, percentageCorrectAnswers=75". If the arguments were swapped, the line would read quizNumber=75, which is hard to miss.

Output goes through a single private method that checks Log.isLoggable at debug level before calling Log.d. Android's default threshold for a tag is info, so the trace is quiet on an ordinary device and a developer switches it on with a system property, which the class comment spells out. The message string is still built before the check. I accept that, because these calls follow a tap or a screen update and the strings are short. The tag, QuizResults, is eleven characters long, well under the limit of 23 that older platform versions enforce.

Null arguments need no special handling. The list of retry modes and the selected mode are joined by string concatenation, which writes null as text and does not throw, and a trace should show that value anyway. I leave Category out altogether, since none of the six calls takes one. The overload of onRetryButtonClicked without a position is not covered either, because it has no int to record. No existing signature changes, so the activity and the presenter compile as they do now.

A test should pin down the text of each message, mainly that every value stands beside its own name. Distinct numbers such as 40 and 2 make a swap visible, where equal ones would hide it. It should also check that nothing is written while the tag is below debug level. Both need a test setup that can stand in for the platform's Log, because a plain local unit test normally has only stubs for it. Whether the project already has such a setup still has to be checked.

@@ -3,9 +3,12 @@
  * elapsed time and multi-quiz scores, offers retry, library and share options, and launches the
  * next screens. The presenter side takes quiz settings, loads random or annal quiz results, and
  * receives the screen's button callbacks. The interface is package-private, so only code in the
- * results package can use it.
+ * results package can use it. A nested helper can write the calls that carry a quiz position to
+ * the debug log.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.quiz.results;
+
+import android.util.Log;
 
 import com.jaldevan.balthazar.android.core.model.CategoryLibraryType;
 import com.jaldevan.balthazar.android.core.model.content.Category;
@@ -43,10 +46,14 @@
         void setAnswersDetails(CategoryWithIconContentProgression category);
         void setTimeElapsedToScoreExtraView(int timeElapsed);
         void displayMultiQuizScore(List<Integer> secondaryQuizResults, List<ContentType> secondaryQuizAvailable, Category category);
+        /**
+         * Both values are plain ints; Trace can record them under their names.
+         */
         void showSecondaryQuizLocked(int score, int quizStepReachedBeforeLocked);
         /**
          * The retry options shown here come back through the presenter's onRetryOptionSelected,
-         * with the chosen mode and a quiz position.
+         * with the chosen mode and a quiz position. Trace can record both calls, so the quizStep
+         * given here can be compared with the position that comes back.
          */
         void displayRetryOptionsDialog(List<QuizRetryMode> quizRetryModes, int quizStep);
         void displayButtonCourse();
@@ -89,10 +96,13 @@
         void onRetryButtonClicked();
         void onRetryButtonClicked(int quizPosition);
         void onRetryButtonToAccessSecondaryQuizClicked(int quizPosition);
+        /**
+         * Answers the view's displayRetryOptionsDialog; Trace can record both calls.
+         */
         void onRetryOptionSelected(QuizRetryMode quizRetryMode, int quizPosition);
         /**
          * Receives the quiz number together with its correct-answer percentage, so the presenter
-         * can decide without looking the score up again.
+         * can decide without looking the score up again. Trace can record the two values.
          */
         void onSecondaryQuizClicked(int quizNumber, int percentageCorrectAnswers);
         void onShareButtonClicked();
@@ -104,4 +114,49 @@
         void onCloseToolbarButtonClicked();
         void releaseSubscription();
     }
+
+    /**
+     * Debug trace for the calls above that carry a quiz step, position or number as a bare int.
+     * Each method has the name and parameters of the call it records, and is meant to be called
+     * from the implementation of that call. Nothing is written until the tag is enabled:
+     * adb shell setprop log.tag.QuizResults DEBUG
+     */
+    final class Trace {
+        private static final String TAG = "QuizResults";
+
+        private Trace() {
+        }
+
+        static void showSecondaryQuizLocked(int score, int quizStepReachedBeforeLocked) {
+            write("showSecondaryQuizLocked score=" + score
+                    + ", quizStepReachedBeforeLocked=" + quizStepReachedBeforeLocked);
+        }
+
+        static void displayRetryOptionsDialog(List<QuizRetryMode> quizRetryModes, int quizStep) {
+            write("displayRetryOptionsDialog quizRetryModes=" + quizRetryModes + ", quizStep=" + quizStep);
+        }
+
+        static void onRetryButtonClicked(int quizPosition) {
+            write("onRetryButtonClicked quizPosition=" + quizPosition);
+        }
+
+        static void onRetryButtonToAccessSecondaryQuizClicked(int quizPosition) {
+            write("onRetryButtonToAccessSecondaryQuizClicked quizPosition=" + quizPosition);
+        }
+
+        static void onRetryOptionSelected(QuizRetryMode quizRetryMode, int quizPosition) {
+            write("onRetryOptionSelected quizRetryMode=" + quizRetryMode + ", quizPosition=" + quizPosition);
+        }
+
+        static void onSecondaryQuizClicked(int quizNumber, int percentageCorrectAnswers) {
+            write("onSecondaryQuizClicked quizNumber=" + quizNumber
+                    + ", percentageCorrectAnswers=" + percentageCorrectAnswers);
+        }
+
+        private static void write(String message) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message);
+            }
+        }
+    }
 }
